ContainerWriter can leave a half-written property in the image when it is given bad input. A null value type passed to AddPropertyName fails only after the name is already written. A null string value fails only after the name and type byte are already out. In both cases the image is left with a record that no reader can decode. Invalid input should be rejected with a clear IllegalArgumentException before a single byte is written. That covers a null name, a null type, a null string, and a null or untyped PropertyValue.

Every typed AddProperty overload calls AddPropertyName first, then writes the value. AddPropertyName writes the name with writeUTF8String and only then calls containerValueType.getValue() for the type byte. So AddPropertyName("x", null) writes the string "x" and then throws NullPointerException when it calls getValue on the null type. The image now holds a name with no type byte and no value. Anything written after that point is read with the wrong alignment.

The String overload has the same weakness one step later. AddProperty("comment", (String) null) writes "comment" and the StringType byte, then hands null to imageWriter.writeUTF8String. What that call does with null depends on the writer. Most likely it throws. Either way, the name and type byte are already committed, and the type byte promises a string that never follows.

The file header already states the rule that matters here. The type byte tells a reader how to decode what follows, so name, type and value have to go out as one unit. A container that can be left holding a partial unit is worse than one that refuses the call. So the fix is to check every argument before the first write, not to try to repair anything afterwards. The writer is a stream, and nothing in this class can take bytes back.

Two obvious shortcuts are wrong. The byte[] overload already treats null as an empty array and writes length 0. I could do the same for strings by writing "" for null. But the format has no way to record that null was passed, so a reader would silently get an empty string. For names that is clearly wrong, and for string values it hides a caller bug. I leave the byte[] behaviour alone because it is documented and callers may depend on it. For strings and names I reject null instead.

The other shortcut is to catch the failure after the fact. A try/catch around the value write cannot undo the name and type byte that are already written. So validation has to come first.

The name check belongs in AddPropertyName itself, because every typed overload goes through it. FileContainerBackup also calls it directly with FileContainer.DATA and BinType before streaming the data, and that caller benefits too. I put the null-name test in a small private static helper. The String overload and the PropertyValue overload both need it before they do their own checks, and that way a null name is reported as a name problem, not as some later failure. The helper is private, so no public signature changes.

AddPropertyName gets a second check for a null ContainerValueType before writeUTF8String runs. That check is what closes the gap for AddPropertyName("x", null): the call now throws IllegalArgumentException and the image stays untouched.

In the String overload, I check the name first and then the value, both before AddPropertyName. If the value check came after AddPropertyName, we would be back to a half-written record.

The PropertyValue overload already had the right ordering, because its comments say nothing is written until a typed overload runs. But a null value surfaced as a bare NullPointerException from value.getValueType(). A PropertyValue whose type is null would also throw NullPointerException from the switch. Both now become IllegalArgumentException with the property name in the message, consistent with the rest of the class. This changes the exception a caller sees for those two cases, and I state that in the method's javadoc.

I keep the getValueType() calls inside the existing try block. I can't be sure what that accessor declares, and the catch for ImageFileFormatException must keep covering everything it covers today. Calling getValueType() twice, once for the null test and once for the switch, also avoids assuming anything about the declared type of what it returns.

The ordering inside the PropertyValue path works out correctly. A StringType value whose getStringValue() is null now reaches the String overload and is rejected there before anything is written. IllegalArgumentException is not an ImageFileFormatException, so it passes through the catch unchanged instead of being rewrapped as IllegalStateException. The default branch and its comment stay true: the name is still written only inside the chosen typed overload, and still only after every check has passed.

Nothing changes for valid input. The same bytes go out in the same order, so ContainerReader.readProperty is unaffected and existing images stay readable. Only the header comment and the javadocs need new wording to say that arguments are validated before writing.

Tests should use a recording IImageWriter. They should show that AddProperty(null, 5), AddPropertyName("x", null), AddProperty("s", (String) null), AddProperty("p", (PropertyValue) null) and a PropertyValue with a null type each throw IllegalArgumentException and record zero writes. They should also show that AddProperty("b", (byte[]) null) still writes the name, the BinType byte and a length of 0, exactly as before.

@@ -3,7 +3,9 @@
  * first calls AddPropertyName to emit the UTF-8 name and the type byte, then writes the value in
  * that type's own encoding. The PropertyValue overload picks the matching typed overload from the
  * value's type. The name and type must always go out before the value, since the type byte tells a
- * reader how to decode what follows.
+ * reader how to decode what follows. Because bytes cannot be taken back once written, every argument
+ * is checked before the first write: invalid input throws IllegalArgumentException and leaves no
+ * partial name or type byte in the image.
  */
 package com.belvirix.backup.imagefile;
 
@@ -49,6 +51,12 @@
 	}
 
 	public void AddProperty(String name, String value) throws IOException {
+		// Check the value before the name goes out; otherwise a null string would fail only after
+		// the name and type byte are already in the image, leaving a record no reader can decode.
+		requireName(name);
+		if(value == null) {
+			throw new IllegalArgumentException("String property '" + name + "' has a null value");
+		}
 		AddPropertyName(name, ContainerValueType.StringType);
 		imageWriter.writeUTF8String(value);
 	}
@@ -68,20 +76,42 @@
 		}
 	}
 
+	/**
+	 * Writes the name and type byte that start every property. Both are checked before anything is
+	 * written: a null name or a null type throws IllegalArgumentException and leaves the image
+	 * untouched. Callers that write the value themselves must follow with that type's encoding.
+	 */
 	public void AddPropertyName(String name, ContainerValueType containerValueType) throws IOException {
+		requireName(name);
+		if(containerValueType == null) {
+			throw new IllegalArgumentException("Property '" + name + "' has no value type");
+		}
 		imageWriter.writeUTF8String(name);
 		// Only the type's byte value is stored. The reader turns it back into a type with
 		// ContainerValueType.fromOrdinal.
 		imageWriter.writeByte(containerValueType.getValue());
 	}
 
+	private static void requireName(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
+	}
+
 	/**
 	 * Any ImageFileFormatException is rethrown as IllegalStateException with the original as its
-	 * cause.
+	 * cause. A null name, a null value, a value without a type, or a string value holding null
+	 * throws IllegalArgumentException before anything is written.
 	 */
 	public void AddProperty(String name, PropertyValue value) throws IOException {
+		requireName(name);
+		if(value == null) {
+			throw new IllegalArgumentException("Property '" + name + "' has a null value");
+		}
 		try {
-			// A null value throws NullPointerException here, before anything is written.
+			if(value.getValueType() == null) {
+				throw new IllegalArgumentException("Property '" + name + "' has no value type");
+			}
 			switch(value.getValueType()) {
 			case BoolType:
 				AddProperty(name, value.getBoolValue());
